The closing tutorial page's finish button only works when the page sits inside the tutorial activity. It reads the origin from the host by casting, so any other host crashes on the tap. A host origin of null crashes it too. Meanwhile the origin handed to the page's own constructor is stored but never used. It is also lost when the system recreates the fragment, because the no-argument constructor resets it to an empty string.

The page should decide where "finish" leads from the origin it was created with whenever the host cannot say. That origin should survive recreation.

Today the click listener on `finishButton` calls `getActivity().finish()`. It then switches on `((TutorialActivity) getActivity()).mFrom`. A value of "StartupActivity" starts `WatchChooserActivity` with the extra `from` set to "TutorialFragment". A value of "NewMainActivity" only finishes, and anything else falls through after the first finish. The fragment keeps its own `mFrom`, filled by the three-argument constructor that the pager adapter finds by reflection, but nothing ever reads it. So the page cannot be reused anywhere else: a host that is not a `TutorialActivity` throws a ClassCastException at the cast. A host whose `mFrom` is null throws a NullPointerException at the string switch. In both cases the host activity has already been finished.

The second gap is recreation. Android rebuilds fragments through the public no-argument constructor, and that constructor sets `mFrom` to "". So even a fragment that was created with a proper origin forgets it after a configuration change or process restore. Using the fragment's own origin as a fallback only means something if that value survives. I therefore persist `mFrom` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the saved bundle contains that key. `onCreate` runs after the no-argument constructor, so the restored value overrides the empty string. A fresh fragment gets no saved bundle, so the constructor's value stands.

For deciding the origin I add one small package-level method, `resolveOrigin`. The listener switches on its result instead of on the cast expression. I considered switching entirely to the fragment's `mFrom`. That would quietly change behaviour for the existing flow, because the activity's value is what decides today and the two might not always agree. So the host keeps priority: when `getActivity()` is a `TutorialActivity` with a non-null `mFrom`, that string is returned unchanged. Only otherwise does the fragment's own `mFrom` answer, and if that is null too the method returns "". That way the switch never sees null, and an unknown origin takes the same "just finish" path it takes now.

The `instanceof` check also covers the case where `getActivity()` returns null. A detached fragment can't really receive a click, and the listener already calls `getActivity().finish()` before the switch, so I leave that call alone.

Here are examples under the present lines and the new ones. First, a `TutorialActivity` host whose `mFrom` is "NewMainActivity" and a fragment created with "StartupActivity". Both today and afterwards, the host's value wins and the activity simply finishes. Second, the page hosted by some other activity, created with "StartupActivity". Today the tap finishes the host and then throws a ClassCastException. With the new lines it resolves "StartupActivity" and opens `WatchChooserActivity` with `from` set to "TutorialFragment". Third, that same fragment rotated and rebuilt. Today its `mFrom` becomes "". Afterwards the restored value is "StartupActivity" again.

The comment above the switch claims the cast requires a `TutorialActivity` host, and that would become false, so I rewrite it. It now says where the origin comes from and in what order, and it keeps the description of the three outcomes. The constructor comment about reflection stays correct: the constructor signatures are untouched, and so are the `mFrom` field name and its package visibility.

Nothing else in the page moves: the bitmap scaling to full screen width, the typefaces and the layout ids are unaffected. The saved key is local to this fragment's own state bundle. It is not a stored setting or something another screen reads.

A test should pin down the precedence in `resolveOrigin`. It should cover a `TutorialActivity` host with a value, the same host with null, a non-tutorial host, and both values null, which yields "". It should also check that a fragment built with the three-argument constructor, saved and recreated through the no-argument constructor, reports the original origin.

@@ -32,6 +32,8 @@
  * copy of the finish-button handling.
  */
 public class Tutorial8 extends Fragment {
+    private static final String STATE_FROM = "tutorial8_from";
+
     private Context mContext;
     String mFrom;
     /**
@@ -48,6 +50,22 @@
         mContext = getContext();
 
         mFrom = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page comes back through the no-argument constructor, which clears mFrom,
+        // so restore the origin it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            mFrom = savedInstanceState.getString(STATE_FROM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, mFrom);
     }
 
     @Override
@@ -79,11 +97,11 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
-                // The origin comes from the hosting activity, not this fragment's mFrom, so the
-                // cast requires a TutorialActivity host; "StartupActivity" continues to
-                // WatchChooserActivity tagged "TutorialFragment", "NewMainActivity" only finishes,
-                // and any other string ends with just the earlier finish call.
-                switch (((TutorialActivity) getActivity()).mFrom) {
+                // The origin comes from the hosting TutorialActivity when it has one, and from this
+                // fragment's own mFrom otherwise, so any host can show this page; "StartupActivity"
+                // continues to WatchChooserActivity tagged "TutorialFragment", "NewMainActivity"
+                // only finishes, and any other string ends with just the earlier finish call.
+                switch (resolveOrigin()) {
                     case "StartupActivity":
                         Intent intent = new Intent(getActivity(), WatchChooserActivity.class);
                         intent.putExtra("from", "TutorialFragment");
@@ -108,5 +126,20 @@
         credits3.setTypeface(type);
     }
 
+    /**
+     * Returns the origin that decides where the finish button leads: the hosting
+     * TutorialActivity's value when present, else the origin this page was created with,
+     * else an empty string.
+     */
+    String resolveOrigin() {
+        if (getActivity() instanceof TutorialActivity) {
+            String hostFrom = ((TutorialActivity) getActivity()).mFrom;
+            if (hostFrom != null) {
+                return hostFrom;
+            }
+        }
+        return mFrom != null ? mFrom : "";
+    }
+
 
 }
